A published name can say which package and class it was given, but not how source in some other package has to write that name. Only the user class has a qualified form, and that is closed to other packages. Code that refers to the generated class or to either interface must therefore compare packages and join the strings itself. We want a name to answer this for all four Java names: simple within the same package, qualified elsewhere, and a clear answer when there is no such class or interface. Everything the class returns today must stay as it is.

The class holds four Java names for one published type: the generated class, the user class, and an interface for each. Each sits in one of two packages, and getDeclPackage and getUsePackage return those, falling back to defaultPackage() when nothing was set. What it does not offer is the step that nearly every writer of Java source needs next, which is turning a package and a simple name into the text that belongs in a particular source file.

The one place that joins a package to any of these four names is getQualifiedUseClass. It takes the use package, puts it and a dot in front of m_useClass, and drops both when the package is null or empty. That method has no access modifier, so only code in the same package can call it, and it covers only the user class. There is no counterpart for the generated class, the generated class's interface or the user's interface.

The need is real, because Writer already works this out by hand. It compares getUsePackage with getDeclPackage, checks whether the declared package is empty, and from that decides on a qualifier for the generated class. That is knowledge about names living in a class that writes text, and any further place that mentions an interface across packages would have to repeat it. I want the rule to sit beside the data it depends on.

The question a caller really has is relative: how do I write this name from where I am? So each new method takes the package of the referring source. I add getDeclClassFrom, getDeclItfFrom, getUseClassFrom and getUseItfFrom, one per name, each placed next to the package getter or the interface check it goes with. A plain set of always-qualified getters would be smaller, but it would leave the package comparison with the caller, and that comparison is half of the work being repeated.

I considered overloading the existing getters with a package argument instead. SqlName already has a getUseClass(String pkg), so an overload of that name in the base class would suddenly be overridden there, with whatever rules SqlName applies. The From suffix avoids that entanglement and reads naturally at the call. I should still check that neither SqlName nor JavaName has a method with one of the new names, though a clash is unlikely.

Take a generated class OrderBase in shop.base and a user class Order in shop. Today the caller can get OrderBase and shop.base separately, and has to decide alone what to write in the source of Order. With the new method, getDeclClassFrom("shop") gives shop.base.OrderBase, while getDeclClassFrom("shop.base") gives just OrderBase. In the other direction, getUseClassFrom("shop.base") gives shop.Order and getUseClassFrom("shop") gives Order.

A null argument needs a defined meaning, and the useful one is that the caller does not know or care where the reference will stand. The comparison then never matches, so the result is the qualified name, shop.base.OrderBase in the example. An empty string is different: it means source in the unnamed package, which still has to qualify a class that lives in shop. Both fall out of the same comparison without a special branch.

The opposite case is a class that itself has no package. Java gives source in a named package no way to refer to such a class, so there is no perfectly right answer. I return the simple name, which is the only name it has. This also agrees with getQualifiedUseClass, which leaves the name bare for an empty package, and with the empty-package check that Writer makes.

Absent names matter more for the interfaces than for the classes, since hasDeclItf and hasUseItf treat both null and the empty string as no interface. If the new methods joined blindly, an empty interface name in shop would come out as shop followed by a bare dot, and a null one as shop.null. I return null in both situations, for classes as well, so the answer lines up with the has checks and cannot be mistaken for something to write.

That null rule must not leak into getQualifiedUseClass. With a use package of shop and no use class, its present expression yields the text shop.null, and SqlName relies on this method for one of its results. Ugly as that is, altering it is a separate decision. So I split the work in two: qualify carries the existing expression unchanged and getQualifiedUseClass calls it directly, while nameFrom handles absence and the package comparison before it reaches qualify. For Order in shop, getQualifiedUseClass gives shop.Order before and after.

The new methods go through getDeclPackage and getUsePackage and not the package fields, because the fallback to the default package lives in those getters and must apply here too. If no declared package was set and the default is shop, getDeclClassFrom("shop") must give the simple name. For the names themselves I read the fields, just as getQualifiedUseClass and the two interface checks do. Both helpers are private and static, since they depend on nothing but their arguments. The class comment gains a short pointer so that the relative form is easy to find.

Tests should pin each of the four methods from the same package, from another package and with null, using different declared and use packages so that a mix-up of the two is caught. Interfaces need a null and an empty name, both giving null. One case should leave the package unset and rely on the default, and one should have an empty package with a non-empty argument. A final check on getQualifiedUseClass, with and without a package, guards the behaviour that has to stay. Moving Writer over to getDeclClassFrom is a sensible follow-up, but it is not needed for this to be useful, and I leave it alone here.

@@ -4,7 +4,8 @@
  * The names a published type goes by: its name in its own language (SQL or Java), split into
  * context (schema or package) and simple name, and the Java classes written for it. The declared
  * class is the one generated; the use class is the one the user works with, a subclass of the
- * declared class when the two differ. Either may come with an interface.
+ * declared class when the two differ. Either may come with an interface. The methods ending in
+ * From give each of these Java names the way source in a certain package has to write it.
  */
 public class Name
 {
@@ -79,6 +80,18 @@
     return (m_declPackage == null) ? defaultPackage() : m_declPackage;
   }
 
+  /**
+   * The generated class as source in the given package writes it: the simple name within the
+   * package of the class, the qualified name elsewhere.
+   *
+   * @param pkg package of the source that refers to the class, or null for the qualified name
+   * @return the name to write, or null if there is no generated class
+   */
+  public String getDeclClassFrom(String pkg)
+  {
+    return nameFrom(pkg, getDeclPackage(), m_declClass);
+  }
+
   public String getDeclItf()
   {
     return m_declItf;
@@ -89,6 +102,18 @@
     return m_declItf != null && m_declItf.length() > 0;
   }
 
+  /**
+   * The interface of the generated class as source in the given package writes it. The interface
+   * is in the package of the generated class.
+   *
+   * @param pkg package of the source that refers to the interface, or null for the qualified name
+   * @return the name to write, or null if the generated class has no interface
+   */
+  public String getDeclItfFrom(String pkg)
+  {
+    return nameFrom(pkg, getDeclPackage(), m_declItf);
+  }
+
   public String getUseClass()
   {
     return m_useClass;
@@ -99,6 +124,18 @@
     return (m_usePackage == null) ? defaultPackage() : m_usePackage;
   }
 
+  /**
+   * The user class as source in the given package writes it: the simple name within the package
+   * of the class, the qualified name elsewhere.
+   *
+   * @param pkg package of the source that refers to the class, or null for the qualified name
+   * @return the name to write, or null if there is no user class
+   */
+  public String getUseClassFrom(String pkg)
+  {
+    return nameFrom(pkg, getUsePackage(), m_useClass);
+  }
+
   public String getUseItf()
   {
     return m_useItf;
@@ -107,6 +144,18 @@
   public boolean hasUseItf()
   {
     return m_useItf != null && m_useItf.length() > 0;
+  }
+
+  /**
+   * The interface of the user class as source in the given package writes it. The interface is in
+   * the package of the user class.
+   *
+   * @param pkg package of the source that refers to the interface, or null for the qualified name
+   * @return the name to write, or null if the user class has no interface
+   */
+  public String getUseItfFrom(String pkg)
+  {
+    return nameFrom(pkg, getUsePackage(), m_useItf);
   }
 
   /** True when a user class other than the generated class is written. */
@@ -130,8 +179,26 @@
   /** The user class, qualified by its package. */
   String getQualifiedUseClass()
   {
-    String pkg = getUsePackage();
-    return (pkg == null || pkg.length() == 0) ? m_useClass : pkg + "." + m_useClass;
+    return qualify(getUsePackage(), m_useClass);
+  }
+
+  /** The name qualified by its package, or the name alone when the package is null or empty. */
+  private static String qualify(String pkg, String name)
+  {
+    return (pkg == null || pkg.length() == 0) ? name : pkg + "." + name;
+  }
+
+  /**
+   * The name of a class or interface in package pkg as source in package fromPkg writes it, or
+   * null when the name is null or empty. A name without a package is always written alone.
+   */
+  private static String nameFrom(String fromPkg, String pkg, String name)
+  {
+    if (name == null || name.length() == 0)
+      return null;
+    if (fromPkg != null && fromPkg.equals(pkg))
+      return name;
+    return qualify(pkg, name);
   }
 
   public String toString()
